Blacklist search results show each user's avatar and nick name in one plain colour, so nothing tells the reader which part of a name answers the search. With several similar names that means rereading every row.

The adapter should let its owner hand over the current search text through a setKeyword method, and then colour every occurrence of that text in the nick names, ignoring case and surrounding blanks. Null or blank text switches the colouring off. A screen that never calls it must see the same rows as today, and the list must not be filtered or reordered.

The row binding ends with a single call that puts user.nickName straight into mTvSearchListItemName. The adapter receives its data through setUsers, which takes a list of BlackUser and nothing else. It therefore has no idea what the user typed, and it cannot show why a row is in the results. That is the real gap: this is an adapter for search results that treats them like any other list of people.

The missing piece is the search text, so the adapter needs a way to receive it. I could add a second parameter to setUsers, but the blacklist search fragment already calls it with one argument, once with null and once with a list, and those calls have to keep working. The text and the list also have different lifetimes, since the text can change before new results arrive. A separate setKeyword keeps setUsers exactly as it is and leaves the owner free to decide when the colouring moves on.

setKeyword trims what it gets and keeps null as null. Trimming matters because keyboards often leave a trailing blank after a suggested word, and a search for "an " should still mark "an". If the trimmed text equals the one already held, the method returns early, because the rows on screen are right already. Otherwise it stores the text and notifies the list, for the same reason setUsers does: without that call the visible rows keep their old look. TextUtils.equals copes with null on either side, so the first call needs no special case.

The colouring belongs where the name is bound. The name goes through a small helper that returns a CharSequence, and TextView accepts that just as it accepts a string. Recycled rows need no cleanup, because setText replaces the whole text together with any spans from the previous user. Colouring the row from outside would be worse, since the list view binds rows again whenever it scrolls and the marks would be lost.

The helper has to find matches without regard to case. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The name "İan" has three characters, and under the root locale its lower-case form has four. Searching that form for "an" gives position 2, and a span from 2 to 4 runs past the end of the original name, so setSpan throws. Comparing in place with regionMatches and its ignore-case flag always gives positions in the original name, here 1 to 3. It costs a comparison per position, which is nothing for a nick name.

Take the nick name "Annabel" and the search text "an". Today the row receives the plain string "Annabel", whatever was searched. With the keyword set, the scan matches at position 0, colours positions 0 to 2, jumps to 2 and finds nothing more. The row reads "Annabel" with "An" coloured, and the capital letter stays as the user wrote it, because the span sits on the original text. If no keyword has been set, the helper hands back the very same string, so the row is bound as it is now.

A second case shows what happens with repeats. For "Hannah" and "n" the scan colours positions 2 to 3 and then 3 to 4, so both letters are marked. For "Banana" and "ana" it colours 1 to 4 and continues at 4, where too few characters remain, so the overlapping second hit is not marked separately. Skipping past each match keeps spans from piling up on the same letters. Each match also needs its own ForegroundColorSpan, because setting one span object twice in the same text moves it instead of adding a second mark.

A row whose name does not contain the text has to stay plain. A user might be found through some other property, and I do not want the adapter to treat that as an error or to hide the row. For that reason the SpannableString is created only on the first match, and without one the original string is returned. A null or empty nick name is also returned untouched, so setText gets what it gets today. Filtering and ordering stay with whoever builds the list.

For the look I choose a foreground colour over bold text. Bold is hard to tell apart in many scripts at list size, and it changes the width of the name. The colour is a constant at the top of the class, as I know of no colour resource here that is meant for this purpose. If the application has an accent colour, swapping it in later touches one line.

The fragment still has to pass its search text for the marks to appear. It should probably do so right next to the setUsers call that delivers the results, so that old rows are not briefly coloured for a new search. Until then nothing on that screen changes, which makes this safe to take in on its own. The class comment should mention the keyword, because it describes what each row shows.

A test should bind a row through getView and inspect the spans on the name. Worth pinning down are a match in different case, two matches in one name, a name without a match, and the "İan" case. A further check should recycle a marked row for a name without a match and expect no spans, and another should set a blank keyword after a real one and expect plain names again. Since spans and views are platform classes, these need a device or a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
  * ListView adapter for blacklisted-user search results. setUsers swaps in a new list and notifies
  * the ListView, which then calls getCount and getView. Rows are recycled through a ViewHolder kept
- * as the view's tag, and each row shows the user's avatar and nick name.
+ * as the view's tag, and each row shows the user's avatar and nick name. Once setKeyword has been
+ * given the search text, every occurrence of it in a nick name is coloured.
  */
 package messager.app.im.ui.fragment.setting.item.blacklistsearch.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
 public class BlackListSearchAdapter extends BaseAdapter {
 
     /**
+     * Text colour of the part of a nick name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
+    /**
+     * Trimmed search text to mark in the nick names; null or empty means nothing is marked.
+     */
+    private String keyword;
+
+    /**
      * Kept by reference, not copied; null means no results.
      */
     public List<BlackUser> users;
@@ -41,6 +56,20 @@
     public BlackListSearchAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to mark in the nick names. Surrounding blanks are dropped, and null or blank
+     * text turns the marking off. The users are neither filtered nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            // Same text as before, so the rows on screen are already right.
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setUsers(List<BlackUser> users) {
@@ -84,10 +113,41 @@
         // user's values.
         final BlackUser user = users.get(i);
         ImageLoadUtils.loadHeadImage(context, user.avatar, holder.mRivSearchListItemIco);
-        holder.mTvSearchListItemName.setText(user.nickName);
+        // setText also drops the colouring left over from the previous user.
+        holder.mTvSearchListItemName.setText(highlightKeyword(user.nickName));
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the nick name with each occurrence of the keyword coloured, ignoring case. A name
+     * without a match, or any name while no keyword is set, comes back as it was passed in.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(keyword)) {
+            return nickName;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing the name first could change its length and
+        // shift the positions.
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(nickName);
+                }
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : nickName;
     }
 
     public static class ViewHolder {
